Saving a cluster property always trims its value, so leading or trailing whitespace that belongs to the value, such as a separator made of a comma and a space, cannot be stored. Please add a per-property option, off by default, that keeps the whitespace around the value. A property whose stored value already has such whitespace should open with the option on, so that editing it no longer strips the value. Group and name stay trimmed. Blank values, and values longer than 65535 characters with their whitespace, should still be trimmed even with the option on.

Today trimStringFields passes group, name and value through StrUtils.nullTrimStr without any condition. For group and name that is right, since whitespace around an identifier is nearly always a typing slip. A value is different: it is free text that some other component reads, and a delimiter, a prefix or a text fragment can depend on a space at its edge. Nothing on the item lets the user say so, and the loss is silent.

The validation on value does not stand in the way. The pattern asks for one non-whitespace character and runs with DOTALL, so a value with spaces or line breaks at either end matches it. The only thing that removes the whitespace is the last assignment in trimStringFields, and that is where the decision belongs.

I want a boolean on the item, keepValueWhitespace, which is false unless someone sets it. The class carries Lombok's Getter and Setter, so a plain field is enough for a form to read and write it. Dropping the trim for value altogether would be shorter, but it would change what every existing save produces, and stray newlines pasted into a text area would start reaching storage. An explicit choice per property leaves the ordinary case as it is. Applying the option to group and name as well would only invite near-duplicate names that look identical on screen.

Default off is not sufficient for existing data. The entity constructor copies the stored value as it stands, so a property holding a comma and a space would load with the option off, and changing only its group would strip the space at the next trim. So the constructor has to derive the option from the value: on when there is text with whitespace around it, off otherwise. This is a deliberate difference for items built from such entities. Their value survives trimStringFields, where today it does not.

Take the value ", " on an item made with the empty constructor. Under the present lines trimStringFields hands it to nullTrimStr, which by its name and use here gives ",". Under the new lines the result is the same while the option is off, and ", " once it is on. If an entity holds " abc", the item built from it now starts with the option on and still has " abc" after trimming, whereas a stored "abc" starts with it off and goes through nullTrimStr as before.

Blank input needs care. With the option on, a value of three spaces has nothing worth keeping, and leaving it untouched could change which validation message the user gets. I therefore let the option count only when some text remains after trimming; null, empty and all-blank values still go to nullTrimStr. The same rule applies when the constructor derives the option, so a stored blank value does not switch it on.

Length is the other edge. LengthTrim sets a maximum of 65535 on value, and its name suggests that it measures the trimmed text, though that still has to be checked. If so, a value could pass validation and yet be longer than the limit once its whitespace is kept. I prefer to fall back to trimming when the full text exceeds 65535 characters, which gives what a save does now. The alternative, a second length constraint on value, might reject padded input that is accepted today even with the option off. The annotation and the fallback should share one constant so that the two limits cannot drift apart.

The new field is visible in two ways. Lombok's ToString will include it in the text form of the item, and it becomes a bean property, so whatever renders or binds this resource probably sees one more boolean. Input that does not mention it leaves it false on a fresh item, which means the value is trimmed as now. The edit form needs a control bound to it before users can switch it on themselves, and that belongs to the page rather than to this class. The comment at the top also has to change, because it says that all three fields are trimmed.

Tests should pin down the default first: a fresh item with padding on all three fields ends up with all three trimmed. With the option on, only value keeps its padding. Further cases are a blank value with the option on, a padded value of exactly 65535 characters, which is kept, and one of 65536, which is trimmed. For the entity constructor, padded, unpadded, blank and null stored values should give on, off, off and off.

@@ -3,7 +3,8 @@
  * version, id, group, name, value and the encrypted flag from a ClusterPropertiesLocal, and wraps
  * its data center and cluster with NamedLongIdValue.create. The validator annotations set limits
  * on what a user may submit. trimStringFields runs the three free-text fields through
- * StrUtils.nullTrimStr.
+ * StrUtils.nullTrimStr, except that value keeps the whitespace around it when keepValueWhitespace
+ * is set.
  */
 package com.syratec.sat.cluster.properties;
 
@@ -30,6 +31,11 @@
 @ToString
 public class ClusterPropertiesCRUDItem implements CRUDItemLongKey {
 
+    /**
+     * Longest value a user may submit, in characters.
+     */
+    private static final int MAX_VALUE_LENGTH = 65535;
+
     private String entityVersion;
     private Long id;
     /**
@@ -54,8 +60,14 @@
      */
     @NotNull(message = "{0} {validator.notNull}")
     @Pattern(regex = "^.*\\S+.*$", flags = java.util.regex.Pattern.DOTALL, message = "{0} {validator.notEmpty}")
-    @LengthTrim(min = 1, max = 65535, message = "{0} {validator.length}")
+    @LengthTrim(min = 1, max = MAX_VALUE_LENGTH, message = "{0} {validator.length}")
     private String value;
+    /**
+     * When set, trimStringFields leaves the whitespace around value in place, for values such as
+     * separators where it is significant. Off by default; an item built from an entity starts with
+     * it on if the stored value already has whitespace around its text.
+     */
+    private boolean keepValueWhitespace;
     private NamedLongIdValue dataCenter = NamedLongIdValue.create(null);
     private NamedLongIdValue cluster = NamedLongIdValue.create(null);
     private boolean encrypted;
@@ -69,6 +81,7 @@
         this.group = clusterPropertiesLocal.getGroup();
         this.name = clusterPropertiesLocal.getName();
         this.value = clusterPropertiesLocal.getValue();
+        this.keepValueWhitespace = hasSurroundingWhitespace(this.value);
         this.encrypted = clusterPropertiesLocal.getEncrypted();
         this.dataCenter = NamedLongIdValue.create(clusterPropertiesLocal.getDataCenter());
         this.cluster = NamedLongIdValue.create(clusterPropertiesLocal.getCluster());
@@ -78,6 +91,31 @@
     public void trimStringFields() {
         group = StrUtils.nullTrimStr(group);
         name = StrUtils.nullTrimStr(name);
-        value = StrUtils.nullTrimStr(value);
+        if (!shouldKeepValueWhitespace()) {
+            value = StrUtils.nullTrimStr(value);
+        }
+    }
+
+    /**
+     * The option only counts for a value that holds some text and that fits the length limit with
+     * its whitespace included. Any other value is trimmed as if the option were off.
+     */
+    private boolean shouldKeepValueWhitespace() {
+        return keepValueWhitespace
+                && value != null
+                && value.trim().length() > 0
+                && value.length() <= MAX_VALUE_LENGTH;
+    }
+
+    /**
+     * Tells whether the text has whitespace before or after it. Null and blank strings have no
+     * text to surround, so they give false.
+     */
+    private static boolean hasSurroundingWhitespace(String text) {
+        if (text == null) {
+            return false;
+        }
+        int trimmedLength = text.trim().length();
+        return trimmedLength > 0 && trimmedLength < text.length();
     }
 }
